The line appearance editor has sliders for width and transparency, but they give no number. A user cannot tell what width is set or how transparent the line is. The only way to match one graphic's line to another's is by eye, and small steps of one unit are impossible to judge while dragging.

Each of the two sliders should show its current value beside it. The value should follow the slider while it is dragged and when a graphic is loaded into the editor. It should look disabled together with the rest of the row when the editor is inactive.

The panel lays out five rows in a two-column TableLayout. Each row is a caption label followed by its widget. The width and transparency rows use plain sliders from OrbitComponents.createSlider, bounded by WIDTH_MIN/WIDTH_MAX and TRANSPARENCY_MIN/TRANSPARENCY_MAX. Their only feedback is the position of the knob on a slider 100 pixels wide. The value itself is never shown anywhere in the editor, so the exact stored number is invisible to the user. That is the gap.

The most natural fix is a small text readout next to each slider that shows the slider's integer value. I do not want to turn the table into three columns. Every other row, including the colour button and the two arrow check boxes, would then need a filler cell, and the caption/widget pairing would stop matching the add order. Instead, I wrap each slider and its readout in a small panel of their own. That panel is built with OrbitComponents.createPanel(new TableLayout(2)), which the constructor already uses in the same way. It then takes the slider's former place in the outer table. The outer table keeps its two columns and its ten cells, so the row order stays the same and the comment about pairing captions with widgets stays true. It only needs a note that two of the widgets are now slider-plus-readout pairs.

The readouts are JLabels from OrbitComponents.createLabel, created with String.valueOf of the slider's current value so they are correct from the start. A label's width follows its text, so going from 9 to 10 would make the cell grow and the slider shift sideways. To avoid that jitter, I give each readout a fixed preferred width of 35 through Components.setPreferredWidth, the same helper used for the sliders. That should be wide enough for three digits in the default font. The transparency range is probably no wider than that, but it is worth a glance on screen.

Keeping the readouts current is simplest in stateChanged, which both sliders already share. JSlider fires a ChangeEvent whenever its model value changes. That covers the user dragging, keyboard steps, and the setValue calls in setComponents. So I refresh both readouts at the top of stateChanged, before the getValueIsAdjusting check. The readout then follows the knob live during a drag, while changeGraphicAttribute still runs only once the move is finished, exactly as now. Refreshing both labels on every event, rather than working out which slider fired, keeps the method free of any distinction between the two sources. The existing comment that stateChanged treats both sliders the same stays accurate. A small private helper does the refresh, so there is a single place that formats the values.

Loading needs no extra code. setComponents calls widthSlider.setValue and transparencySlider.setValue. When the stored value differs from the slider's current one, that fires stateChanged and so updates the readout. When it is equal, nothing fires, but the readout already shows that value. JSlider clamps setValue to its range, so the readout shows the clamped value, which is also what graphicAttributeChanged writes back. The user therefore sees the number that will actually be stored.

For example, take the width slider at WIDTH_DEFAULT and load a graphic whose line width is WIDTH_MIN. Today the knob jumps left and nothing states the width. With the readout, the label changes from the default number to the minimum's number in the same stateChanged call that commits. Another example is a drag of the transparency slider across five steps. Today that gives five adjusting events, none of which the user can read, and one commit at the end. With the readout, the label shows each intermediate value, and there is still exactly one commit when the knob is released.

enabledComponents disables the captions together with their widgets so that an inactive row looks inactive. The readouts belong to those rows, so they must be switched with the sliders as well. Otherwise a disabled editor would show two bright numbers next to greyed-out sliders.

One ordering detail needs care. stateChanged will now touch the readout labels, so they must exist before any slider value can change with the listener attached. In the constructor the listeners are added right after the sliders are created. Between that and the creation of the readouts there are only setPreferredWidth calls, the creation of the transparency slider, the check boxes and the caption labels, and none of those should move a slider value. I create the readouts just before building the table, which is still inside the constructor and long before any caller can reach setComponents.

Nothing a caller sees changes. getComponent, getName, enabledComponents, setComponents, setFocus and graphicAttributeChanged keep their signatures and effects. setFocus still focuses widthSlider, and isShowing still works for a slider nested one panel deeper. The values written into GraphicAttributes are still the raw slider ints. A test should build the panel, call setComponents with a width and transparency different from the defaults, and check that each readout's text equals String.valueOf of the slider value. It should also set a value with valueIsAdjusting true and check that the readout updates without a call to changeGraphicAttribute. Finally, after enabledComponents(false), both readouts should report isEnabled false.

@@ -49,6 +49,11 @@
     private JLabel transparencyLabel;
     private JLabel firstArrowLabel;
     private JLabel lastArrowLabel;
+    /**
+     * Readouts of the current width and transparency, shown beside their sliders.
+     */
+    private JLabel widthValueLabel;
+    private JLabel transparencyValueLabel;
 
     public GraphicsLinePanel(GraphicsPanel graphicsPanel) {
         this.graphicsPanel = graphicsPanel;
@@ -81,14 +86,28 @@
                 Settings.getLanguage("core_uif.measure.panel.line.first_arrow", "Start arrow"));
         lastArrowLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.line.last_arrow", "End arrow"));
 
+        // Each slider is followed by a readout of its value, so the exact width and transparency
+        // can be read off. The fixed width keeps the slider from shifting as the digits change.
+        widthValueLabel = OrbitComponents.createLabel(String.valueOf(widthSlider.getValue()));
+        Components.setPreferredWidth(widthValueLabel, 35);
+        transparencyValueLabel = OrbitComponents.createLabel(String.valueOf(transparencySlider.getValue()));
+        Components.setPreferredWidth(transparencyValueLabel, 35);
+        JPanel widthRow = OrbitComponents.createPanel(new TableLayout(2));
+        widthRow.add(widthSlider);
+        widthRow.add(widthValueLabel);
+        JPanel transparencyRow = OrbitComponents.createPanel(new TableLayout(2));
+        transparencyRow.add(transparencySlider);
+        transparencyRow.add(transparencyValueLabel);
+
         // Two columns, so the add order pairs each caption with its widget, one row at a time.
+        // The width and transparency widgets are each a slider together with its readout.
         JPanel table = OrbitComponents.createPanel(new TableLayout(2));
         table.add(colorLabel);
         table.add(colorButton.getComponent());
         table.add(widthLabel);
-        table.add(widthSlider);
+        table.add(widthRow);
         table.add(transparencyLabel);
-        table.add(transparencySlider);
+        table.add(transparencyRow);
         table.add(firstArrowLabel);
         table.add(firstArrowCheckBox);
         table.add(lastArrowLabel);
@@ -137,6 +156,8 @@
         transparencyLabel.setEnabled(enabled);
         firstArrowLabel.setEnabled(enabled);
         lastArrowLabel.setEnabled(enabled);
+        widthValueLabel.setEnabled(enabled);
+        transparencyValueLabel.setEnabled(enabled);
     }
 
     /**
@@ -176,6 +197,14 @@
         attributes.setShowLastArrowhead(lastArrowCheckBox.isSelected());
     }
 
+    /**
+     * Shows the current slider values in the readouts beside the sliders.
+     */
+    private void updateValueLabels() {
+        widthValueLabel.setText(String.valueOf(widthSlider.getValue()));
+        transparencyValueLabel.setText(String.valueOf(transparencySlider.getValue()));
+    }
+
     @Override
     public void colorChanged(OColorButton button, Color color) {
         graphicsPanel.changeGraphicAttribute();
@@ -183,7 +212,9 @@
 
     @Override
     public void stateChanged(ChangeEvent event) {
-        // Only a finished slider move is written back.
+        // The readouts follow the sliders while they are dragged; only a finished slider move is
+        // written back.
+        updateValueLabels();
         if (!((JSlider) event.getSource()).getValueIsAdjusting()) {
             // The cast above holds because only the two sliders register this listener.
             graphicsPanel.changeGraphicAttribute();
